When the user switches tabs, stars or search text while a ranking request is still in flight, a late failed or empty reply for the old query still empties the list now on screen. It also shows that reply's message. Replies for outdated queries should leave the current list and screen alone, whether they succeed or fail.

requestSummary records the tab and the query arguments each request was sent with. In onResponse, a successful reply (status 1 with non-null data) is shown only if requestTab still equals currentTab and the keyword, column, stars and evaluation type still match the fields. The else branch has no such check. Any reply that is null, has a status other than 1 or has null data clears cachedList and dataList, calls adapter.setData with the empty list and toasts the server message if there is one. Its own comment says so.

Here is an example. On tab 0 a total request goes out. The user switches to tab 1, and the average request succeeds and fills the list. Then the old total reply arrives with status 0. Today it wipes the average rows and may toast a message about the total query. A slow reply for an old keyword does the same thing to the results of a newer search.

The simplest fix is to apply the same staleness test to both outcomes. The match condition is already written out twice: once in the guard at the top of requestSummary and once in onResponse. A third copy would be error-prone, so I am moving it into one private helper that compares the four arguments with the current fields. The guard calls the helper. onResponse computes a single flag from the requestTab comparison plus the helper, and both the success branch and the failure branch depend on that flag. The guard keeps its current behaviour because it never checked the tab. A stale failure now skips the toast as well, since its message describes a query the user has left. onError stays as it is, because it does not touch the list.

For a current query nothing changes: a status-1 reply still replaces the rows, and a failed reply still empties them and toasts the message. A test should send two requests with different tabs or keywords and let the first one fail after the second succeeds. The second request's rows must survive and no toast should appear. The comment on the failure branch has to be rewritten, because it now claims that the branch ignores the match check.

@@ -355,14 +355,19 @@
         }
     }
 
+    //判断查询条件是否与当前选中的条件一致
+    private boolean matchesCurrentQuery(String keyword, int column, int stars, int evaluateType) {
+        return (TextUtils.equals(keyword, this.keyword) && column == this.chosenColumn && stars == this.selectStar && evaluateType == this.selectCallEvaluate)
+                || (TextUtils.equals(keyword, this.keyword) && column == this.chosenColumn && stars == -1 && evaluateType == -1);
+    }
+
     //根据查询条件从网络上取教练数据 stars、evaluateType 为 -1 则不按该条件查询
     private void requestSummary(String url, final String keyword, final int column, final int stars, final int evaluateType) {
 
         // Proceeds only if keyword and column equal the fields, and either stars and type match
         // the current selection or both are -1. The load methods pass the fields themselves, so
         // this holds when they call; the same test is repeated in onResponse, where it can fail.
-        if ((TextUtils.equals(keyword, this.keyword) && column == this.chosenColumn && stars == this.selectStar && evaluateType == this.selectCallEvaluate)
-                || (TextUtils.equals(keyword, this.keyword) && column == this.chosenColumn && stars == -1 && evaluateType == -1)) {
+        if (matchesCurrentQuery(keyword, column, stars, evaluateType)) {
 
             WorkSummaryMoreRequest moreRequest = null;
 
@@ -401,6 +406,12 @@
                 //网络请求回调 - 获取服务端数据
                 @Override
                 public void onResponse(ResultObjectResponse<List<TimeRankModel>> response, int id) {
+                    // The reply applies only if the current tab still equals requestTab and the
+                    // keyword, column, stars and type it was sent with still equal the fields.
+                    // Otherwise it is dropped without touching the list, whether it succeeded or
+                    // not, e.g. a total-list reply that arrives after switching to tab 1 is ignored.
+                    boolean isCurrent = requestTab == MoreSummaryActivity.this.currentTab
+                            && matchesCurrentQuery(keyword, column, stars, evaluateType);
                     // Only status 1 with non-null data counts as success; anything else empties
                     // the list.
                     if (response != null && response.getStatus() == 1 && response.getData() != null) {
@@ -408,23 +419,18 @@
 
                         LogUtils.logErrorWithTag(tag, response.getMessage());
 
-                        // The reply is shown only if the current tab still equals requestTab and
-                        // the keyword, column, stars and type it was sent with still equal the
-                        // fields. Otherwise it is dropped without touching the list, e.g. a
-                        // total-list reply that arrives after switching to tab 1 is ignored.
-                        if (response.getData() != null && requestTab == MoreSummaryActivity.this.currentTab && ((TextUtils.equals(keyword, MoreSummaryActivity.this.keyword) && column == chosenColumn && stars == selectStar && evaluateType == selectCallEvaluate)
-                                || (TextUtils.equals(keyword, MoreSummaryActivity.this.keyword) && column == chosenColumn && stars == -1 && evaluateType == -1))) {
+                        if (isCurrent) {
                             //按选中的查询条件重新给cachedList赋值
                             cachedList = response.getData();
                             // cachedList and dataList now refer to the same response list.
                             dataList = response.getData();
                             showList(dataList, MoreSummaryActivity.this.keyword);
                         }
-                    } else {
+                    } else if (isCurrent) {
                         //清空List
                         cachedList.clear();
-                        // This branch runs without the match check above: it empties the lists and
-                        // the adapter, and shows the server message if there is one.
+                        // Like the success branch, this runs only for the current query: it empties
+                        // the lists and the adapter, and shows the server message if there is one.
                         dataList.clear();
                         adapter.setData(dataList);
                         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
